Tapping an item in the browser's more-menu misbehaves in two ways. If no listener is set yet, the tap does nothing and the popup stays open. If the listener is not the browser's menu listener type, the tap crashes. Every tap on an item should close the popup. The action should run only when a suitable listener is present, and never crash.

Today onClickMenu returns at once when listener is null. That return comes before the dismiss at the end of the method, so the popup stays on screen. The user taps an item, nothing happens, and one way out is to tap outside the menu. When listener is set, every branch of the switch casts it to StoryBrowserActivity.StoryBrowserMenuListener. The field is typed only as the empty MenuListener interface, so any MenuListener that does not also implement the browser interface passes the null check and then throws ClassCastException at the cast. The field's own doc comment admits this trap rather than guarding against it. Finally, the dismiss runs after the action. If the action starts another screen or ends the current one, the popup probably is still attached to a window that is going away.

Two examples show the difference. Take a null listener and a tap on tv_copy_url. Now the method returns and the popup stays showing. After the fix the popup is dismissed and the method returns without an action. Take a listener that implements only MenuListener and a tap on tv_share_to_kakaotalk. Now that throws ClassCastException. After the fix the popup closes and nothing else happens.

I considered keeping the order and only adding a dismiss before the early return. That would still leave the cast failure, and it would leave the popup open while the action runs. Instead I close the popup first, whenever it is showing. Then I test listener once with instanceof against StoryBrowserActivity.StoryBrowserMenuListener, since instanceof is also false for null. If the test passes, I cast once into a local and let each case call its method on that local. This also removes five repeated casts. I do not narrow the field's declared type. The generated ViewBinding only calls onClickMenu, but other code probably assigns listener as a MenuListener, and changing the field's type could break those assignments.

A caller will notice three things. The popup closes on every tap even with no listener. A listener of the wrong type no longer throws. The popup is gone before the action runs instead of after. No existing listener that implements the browser interface loses an action. The mapping from view id to method stays exactly as it is. A tap on an id outside the five cases still just closes the popup, as it did before when listener was not null. The comments have to follow the code: the file header says the listener must be set before a tap has any effect, the field doc warns of ClassCastException, and the inline comments describe the old order. I rewrite all of them.

A test should bind the layout, show the popup, and tap an item three times: with listener null, with a plain MenuListener, and with a mock that implements StoryBrowserMenuListener. In all three cases it should assert that isShowing() is false afterwards. It should check that only the mock receives the matching call, such as copyUrl for tv_copy_url, and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated popup of five browser actions into calls on a listener. ButterKnife binds the
- * inflated view so that each item tap reaches onClickMenu. That method casts the listener to
- * StoryBrowserActivity.StoryBrowserMenuListener, runs the action that matches the tapped view's
- * id, and then closes the popup if it is showing. The listener has to be set before any tap can
- * have an effect.
+ * inflated view so that each item tap reaches onClickMenu. That method closes the popup if it is
+ * showing and then, when the listener implements StoryBrowserActivity.StoryBrowserMenuListener,
+ * runs the action that matches the tapped view's id. Without such a listener a tap only closes
+ * the popup.
  */
 package com.kakao.story.ui.browser;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Must implement StoryBrowserActivity.StoryBrowserMenuListener, or the cast in onClickMenu
-     * throws ClassCastException; while it is null, taps are ignored.
+     * Receives the menu actions when it implements StoryBrowserActivity.StoryBrowserMenuListener.
+     * While it is null or of another type, taps only close the popup.
      */
     public MenuListener listener;
 
@@ -46,29 +46,31 @@
 
     @OnClick({R.id.tv_share_to_my_story, R.id.tv_share_to_kakaotalk, R.id.tv_copy_url, R.id.tv_share_to_others, R.id.tv_open_other_browser})
     public void onClickMenu(View view) {
-        // Returning here also skips the dismiss below, so with no listener the popup stays open.
-        if (listener == null) return;
+        // Close first so that every tap closes the popup, even when no action can run, and so
+        // that the action does not run while the popup is still attached.
+        if (menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        // instanceof is false for null as well, so no cast below can fail.
+        if (!(listener instanceof StoryBrowserActivity.StoryBrowserMenuListener)) return;
+        StoryBrowserActivity.StoryBrowserMenuListener menuListener = (StoryBrowserActivity.StoryBrowserMenuListener)listener;
         switch (view.getId()) {
             case R.id.tv_share_to_my_story:
-                ((StoryBrowserActivity.StoryBrowserMenuListener)listener).shareToMyStory();
+                menuListener.shareToMyStory();
                 break;
             case R.id.tv_share_to_kakaotalk:
-                ((StoryBrowserActivity.StoryBrowserMenuListener)listener).shareToKakaotalk();
+                menuListener.shareToKakaotalk();
                 break;
             case R.id.tv_copy_url:
-                ((StoryBrowserActivity.StoryBrowserMenuListener)listener).copyUrl();
+                menuListener.copyUrl();
                 break;
             case R.id.tv_share_to_others:
-                ((StoryBrowserActivity.StoryBrowserMenuListener)listener).shareToOthers();
+                menuListener.shareToOthers();
                 break;
             case R.id.tv_open_other_browser:
-                ((StoryBrowserActivity.StoryBrowserMenuListener)listener).openOtherBrowser();
+                menuListener.openOtherBrowser();
                 break;
 
         }
-        // Runs after the action so the popup closes once the user has chosen an item.
-        if (menuWindow.isShowing()) {
-            menuWindow.dismiss();
-        }
     }
 }
